Let the main menu be driven with the number keys of a remote: 1 focuses the first item, 2 the second, and so on. Today a digit does nothing special there, so reaching an item in the middle means stepping through its neighbours. A digit with no matching item should behave as it does now. The target may be scrolled out of view, and there even the existing wrap between the first and last item swallows the key and moves nothing. Both kinds of jump should bring the item into view and focus it, in left-to-right and right-to-left layouts.

The menu is a horizontal list, and onKeyDown gives special meaning to only two situations: focus on the first item with the arrow that points off that end, and focus on the last item with the opposite arrow. Everything else goes to super.onKeyDown. A digit key matches none of the four conditions, so it falls through, and an item in the middle can only be reached by moving step by step. Remotes usually have digits, and the menu is short enough for one digit per item, so a direct jump is a natural addition.

Before adding it I have to look at how the present jumps move focus. Each branch asks findViewHolderForAdapterPosition for the target, calls requestFocus on its itemView through safe calls, and returns true. When the target has no laid-out view the lookup gives null, the safe calls do nothing, and the key is still consumed. The comment in the first branch says as much. For a wrap this only bites when the whole menu does not fit on screen, but digits would meet the same gap for any item that is out of view, so copying that line into a digit branch would give a feature that fails exactly where it helps most.

So focus has to move through one routine that copes with both cases. focusMenuItem looks the holder up first. If it exists, it takes focus at once, just as it does now. If not, the position is kept in pendingFocusPosition and the list is told to scrollToPosition. That call does not lay anything out immediately; it asks for a layout that happens later, so requesting focus on the next line would still find no holder.

The layout manager already overrides onLayoutCompleted, which is the right moment to finish the job. That override posts MainMenuRunnable with 2 after every layout, and the scroll causes one more layout, hence one more such runnable. I do not know from here whether it touches focus, and it still has to be checked, but I can make the order safe: the pending focus is posted to the same view after it, so it runs later and has the final say. Simply posting a focus request right after scrollToPosition would be shorter, but it could run before the layout has taken place. A smooth scroll would need a listener and would make a direct jump feel slow.

With the moving part settled, the key handling can be reduced to choosing a target. The four branches differ only in which arrow points off which end, and that depends on rtl alone. I name the two arrows keyBeforeFirst and keyAfterLast: left and right in a left-to-right layout, swapped in a right-to-left one. Then one when expression yields a position, and its else branch returns super.onKeyDown as today. The alternative is to keep the four branches and add a fifth for digits, but then the lookup would have to be replaced in four places and the direction logic would stay spread out.

Take a menu with five options, left-to-right, focus on position 0. Pressing KEYCODE_3 now matches no condition and goes to super. Under the new rules it lies between KEYCODE_1 and KEYCODE_9, the difference from KEYCODE_1 is 2, and 2 is not above lastPosition, which is 4, so position 2 gets focus and the key is consumed. Pressing KEYCODE_7 gives 6, which is above 4, so it still goes to super. KEYCODE_0 is outside the range and does too.

Now take the same menu with position 4 scrolled out of view and press left on position 0. At present the first left-to-right branch matches, the lookup returns null, nothing happens, and true is returned. Afterwards the target is still 4, but pendingFocusPosition becomes 4, the list scrolls, and once the layout is complete item 4 takes focus. If item 4 is already laid out, the result is the same as before.

In a right-to-left layout the first item sits at the right edge, and digits count positions, not places on screen. So 1 means the rightmost item there, which matches reading order. The wrap keeps its present meaning: right from the first item goes to the last, and left from the last goes to the first.

The pending value needs care so that it cannot steal focus later. It is cleared when focusMenuItem finds its target directly, so a quick second key wins over an unfinished jump, and a second jump to an item without a view overwrites it. focusPendingItem clears it before looking up the holder, so a position that still has no view after the layout is dropped instead of being retried on every later layout. If two layouts finish before the posted work runs, the second call finds RecyclerView.NO_POSITION and returns.

The check that menuAdapter is initialized stays ahead of all this, so digits pressed before the menu is built go to super as every other key does. One thing to confirm is that the base activity gives digits no meaning of its own on this screen; it probably does not, but any digit with a matching item will no longer reach it.

For the surroundings, firstPosition is also read from Java code elsewhere, so it stays a public constant with the value 0. lastPosition joins it in the companion but is private, computed from MenuOption.values() as the present comparisons are. The file comment gets a sentence on the shared way of moving focus, and the remark that an unbound holder means no focus moves has to go because it stops being true.

A test should press each digit from 1 up to the number of options and expect the matching item to have focus, then press the next digit and 0 and expect focus to stay put. It should run both wraps in both layout directions. The case most worth pinning down is a list too narrow to show every item, where a digit and a wrap each aim at an item without a view and focus is checked after the layout has settled.

@@ -3,8 +3,10 @@
  * shows account expiry information and settles the notification permission. The menu is built by a
  * runnable posted to the root view, so it runs after onCreate returns and after any permission
  * request or dialog has been started. Key handling depends on menuAdapter, a lateinit that
- * onCreate does not set, so onKeyDown checks that it is initialized first. The notification
- * setting is stored as on only when the permission and the user's existing preference agree.
+ * onCreate does not set, so onKeyDown checks that it is initialized first. Digit keys and the wrap
+ * at both ends share one way of moving focus, which scrolls to an item that has no view yet. The
+ * notification setting is stored as on only when the permission and the user's existing preference
+ * agree.
  * onResume starts background work on the IO dispatcher, and network changes are turned into a
  * state that is handled on the UI thread.
  */
@@ -48,6 +50,11 @@
      */
     lateinit var menuAdapter: MainMenuAdapter
 
+    /**
+     * Menu position that takes focus after the next layout, or NO_POSITION when none is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     // Launcher for requesting the `POST_NOTIFICATIONS` permission
     @JvmField
     val permissionLauncher: ResultLauncher =
@@ -68,6 +75,26 @@
         // prefs.allowNotifications is already true; for example, granted with the preference off
         // stores false, so a grant never turns on notifications the user switched off.
         settings.put(NotificationKeys.allowNotifications, granted && prefs.allowNotifications)
+    }
+
+    private fun focusMenuItem(position: Int) {
+        val holder = binding.mainMenu.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        } else {
+            // The item is out of view. Scrolling only requests a layout, so focus has to wait for it.
+            pendingFocusPosition = position
+            binding.mainMenu.scrollToPosition(position)
+        }
+    }
+
+    private fun focusPendingItem() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared even if there is still no holder, so a later layout does not move focus.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        binding.mainMenu.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +118,10 @@
                 binding.mainMenu.post(MainMenuRunnable(
                     this@MainMenuActivity,
                     2))
+                // Posted after runnable 2, so the requested item is the last to take focus.
+                if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                    binding.mainMenu.post { focusPendingItem() }
+                }
             }
         }
 
@@ -117,34 +148,22 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val rtl = resources.getBoolean(R.bool.is_rtl)
         if (!::menuAdapter.isInitialized) return super.onKeyDown(keyCode, event)
-        val adapter = menuAdapter
-        // Focus wraps around between the first and the last menu item
-        if (rtl && adapter.focusedPosition == firstPosition
-            && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // In RTL the first item is at the right edge, so moving right from it wraps to the
-            // last position, MenuOption.values().size - 1, which is 4 when there are five options.
-            // The key is consumed even when that holder is not bound and no focus moves.
-            binding.mainMenu.findViewHolderForAdapterPosition(MenuOption.values().size - 1)?.itemView?.requestFocus()
-            return true
-        } else if (rtl && adapter.focusedPosition == MenuOption.values().size
-            - 1
-            && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            binding.mainMenu.findViewHolderForAdapterPosition(firstPosition)?.itemView?.requestFocus()
-            return true
-        } else if (!rtl && adapter.focusedPosition == firstPosition
-            && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // In LTR the first item is leftmost, so moving left from it wraps to the last item.
-            binding.mainMenu.findViewHolderForAdapterPosition(MenuOption.values().size - 1)?.itemView?.requestFocus()
-            return true
-        } else if (!rtl && adapter.focusedPosition == MenuOption.values().size
-            - 1
-            && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Moving right from the last item wraps back to position 0.
-            binding.mainMenu.findViewHolderForAdapterPosition(firstPosition)?.itemView?.requestFocus()
-            return true
-        }
-        // Other keys, and moves between inner items, keep the default focus search.
-        return super.onKeyDown(keyCode, event)
+        val focused = menuAdapter.focusedPosition
+        // The first item is leftmost in LTR and at the right edge in RTL.
+        val keyBeforeFirst = if (rtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val keyAfterLast = if (rtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        val target = when {
+            // Key 1 leads to the first item; digits beyond the last item are not handled here.
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+                && keyCode - KeyEvent.KEYCODE_1 <= lastPosition -> keyCode - KeyEvent.KEYCODE_1
+            // Focus wraps around between the first and the last menu item
+            focused == firstPosition && keyCode == keyBeforeFirst -> lastPosition
+            focused == lastPosition && keyCode == keyAfterLast -> firstPosition
+            // Other keys, and moves between inner items, keep the default focus search.
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        focusMenuItem(target)
+        return true
     }
 
     companion object {
@@ -152,6 +171,12 @@
          * Adapter position of the first menu item, used as the wrap target.
          */
         const val firstPosition = 0
+
+        /**
+         * Adapter position of the last menu item, which is 4 when there are five options.
+         */
+        private val lastPosition: Int
+            get() = MenuOption.values().size - 1
     }
 
     override fun onResume() {
